The zero-lottery screen test does not prove what its second case is named for. After the stale tap it only waits for the refusal toast, so a server that issues a code past the prize's last one, or a row that re-enables itself, would still pass. The first case also keeps reading from the destroyed screen's list after the recreate. Both cases should check the screen and the server state that the user actually ends up with.

The second test sets the second prize's `issuedCodeNum` to 499, taps row 3 once, waits until that row's action reads "等待开奖", and then asserts that it is disabled. It then taps the kept `action` view again and waits for the toast "本期幸运码已发完". That toast is the only check on the refusal. The test says nothing about what the refusal leaves behind. A server that shows the message but still hands out a code would pass, and so would an activity that re-enables the row after the error. That is the gap: the test name promises that the last code closes the prize, but nothing pins the count at the limit or the row in its closed state after the stale tap.

I want to check the server's count directly. The test already writes `server.zero.prizes.get(1).issuedCodeNum`, and the server probably raises that field when it issues a code. So it should read 500 after the first tap, and still 500 after the refused one. I check it at both points. The first check shows that the closing tap really issued exactly the last code, not zero codes, with the row disabled for some other reason. The second shows that the refusal issued nothing. After the toast I also read row 3 again through `text` and the view holder. It should still say "等待开奖" and still be disabled. A toast by itself is weaker than this, because it does not tell me what state the user is left in.

The first test has a related weakness. `list` is a field that is set from the first activity. After `controller.recreate()` it still points at the destroyed screen's RecyclerView. No `text` call follows the recreate today, so the stale field is only a trap for now. But the test never checks that the recreated screen still shows the awarded code on the prize row, even though the guide's code survives. I reassign `list` from `recreated` and wait until row 2 is bound and its info ends with "我的幸运码1个". This is the same condition the test already waits for before recreating. The reload probably fetches the count from the server again, which is why this needs an `Await` and not a plain assertion.

For example, under the present lines, suppose the stale tap made the server answer with the toast but also bump the count to 501. The test would finish green. With the new checks, `assertEquals(500, ...)` fails with 501. Likewise, suppose a recreated screen dropped the user's code count and showed a row without "我的幸运码1个". Today nothing notices that. With the new wait, the test times out in `Await.until`.

None of this loosens an existing check. The broadcast, the view types, the guide's "10010357" and the detail intent all stay as they are. `assertEquals` is already imported, and `assertFalse` is reused for the row's enabled state.

@@ -68,6 +68,11 @@
                 && text(2, R.id.zero_goods_info).endsWith("我的幸运码1个"));
         // The guide keeps its prize and code when the screen is recreated.
         ZeroLotteryActivity recreated = controller.recreate().get();
+        // The list field still points at the destroyed screen; read the rows of the recreated one,
+        // which must still count the code that this tap awarded.
+        list = recreated.findViewById(R.id.zero_lottery_list);
+        Await.until(() -> list.findViewHolderForAdapterPosition(2) != null
+                && text(2, R.id.zero_goods_info).endsWith("我的幸运码1个"));
         View guide = recreated.getSupportFragmentManager().findFragmentByTag("zero_lottery_guide").getView();
         // The recreated guide still shows the code that this tap awarded.
         assertEquals("10010357", ((TextView) guide.findViewById(R.id.tv_lucky_code)).getText().toString());
@@ -93,8 +98,14 @@
         action.performClick();
         Await.until(() -> "等待开奖".equals(text(3, R.id.zero_goods_action)));
         assertFalse(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.zero_goods_action).isEnabled());
+        // The closing tap issued exactly the last code.
+        assertEquals(500, server.zero.prizes.get(1).issuedCodeNum);
         // A tap on the stale row is refused by the server.
         action.performClick();
         Await.until(() -> "本期幸运码已发完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal issues no code past the last one, and the row stays closed and disabled.
+        assertEquals(500, server.zero.prizes.get(1).issuedCodeNum);
+        assertEquals("等待开奖", text(3, R.id.zero_goods_action));
+        assertFalse(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.zero_goods_action).isEnabled());
     }
 }
